The shortcut lists read from the Personalize service can contain entries that have no target category. Such a shortcut leads nowhere and can end up being saved back. Both the user's shortcuts and the available ones should contain only entries with a target, in their present order.

Both read calls pass on whatever the service puts in `shortcut_list`. `userGetShortcut` resumes with the received `ShortcutData` as it is and only replaces a missing body with empty lists. `userGetAvailableShortcut` resumes with the list, or with an empty one when it is absent. Neither looks at `target_id`, which may be null. A shortcut stands for a category, so an entry without a target has nothing to open. `PersonalizeManager` also builds the list for `userSaveShortcut` from each shortcut's `targetId`, so a useless entry that was read once can probably be written back too.

I want to drop these entries where the answers arrive, because then every reader of the two calls gets the same clean list. Filtering only at save time would still leave dead shortcuts on the store page and in the settings. Inventing a default such as 0 would be worse, since it would turn a missing target into one that looks real. The rule is the same for both calls, so one small private extension on the shortcut list holds it.

Take a list with "Novels" at target 12 followed by "Comics" with a null target. Today both calls succeed with two entries; with the check they succeed with "Novels" alone. If the targets are 12 and 0, both entries stay, because only null counts as missing. In `userGetShortcut` a null `shortcut_list` inside a received body stays null, and a missing body still gives two empty lists. The available list is still empty when nothing arrives.

`shortcut_cache_list` goes through untouched, so the books of a dropped shortcut may remain there without an owner. That should be harmless if the caller matches books to shortcuts by id, which is probably so but still has to be checked, because matching by position would shift. A test should pin down that null targets disappear from both results, that the order of the others holds, that target 0 survives and that the cache list is unchanged.

@@ -28,7 +28,10 @@
     suspend fun userGetShortcut(request: ShortcutRequest): Result<Status, ShortcutData> =
         suspendCoroutine { cont ->
             call<ShortcutData>("userGetShortcut", request, onFail = { status, _ -> cont.resume(status.asFailure()) }) {
-                cont.resume((it ?: ShortcutData(emptyList(), emptyList())).asSuccess())
+                val data = it ?: ShortcutData(emptyList(), emptyList())
+                // Only the shortcuts are filtered: the cached books are passed on as they came
+                val shortcuts = data.shortcut_list?.withTarget()
+                cont.resume(ShortcutData(shortcuts, data.shortcut_cache_list).asSuccess())
             }
         }
 
@@ -45,7 +48,14 @@
     suspend fun userGetAvailableShortcut(request: ShortcutRequest): Result<Status, List<ShortcutData.Shortcut>> =
         suspendCoroutine { cont ->
             call<ShortcutData>("userGetAvailableShortcut", request, onFail = { status, _ -> cont.resume(status.asFailure()) }) {
-                cont.resume(it?.shortcut_list.orEmpty().asSuccess())
+                cont.resume(it?.shortcut_list.orEmpty().withTarget().asSuccess())
             }
         }
+
+    /**
+     * The shortcuts that lead to a category, in their order.
+     * One without a target has nothing to open, so it is neither shown nor offered.
+     */
+    private fun List<ShortcutData.Shortcut>.withTarget(): List<ShortcutData.Shortcut> =
+        filter { it.target_id != null }
 }
